The song list adapter always allows reordering. Pressing a row's divider always starts a drag, and every move reported by the touch helper reorders the list. Some screens need to show the same queue without letting the user rearrange it, for example while the order is fixed by something else. Today the only way to get that is to drop the adapter's drag listener, which breaks drops. Callers should be able to switch drag reordering off and back on at any time. It should stay on by default, so existing screens and tests behave exactly as they do now.

Today a drag starts from the touch listener that `bind` installs on `divider`. On `ACTION_DOWN` it stores `new ClickTag(clickPosition)` on the item view and calls `listener.onStartDrag(this)`. It does this unconditionally. After that, each `onItemMove(fromPosition, toPosition)` copies `items` into a mutable list and applies `ListExtensions.move`. It swaps the copy in and calls `notifyItemMoved` when the move reports a change. Nothing in the adapter lets a caller say "show these rows, but do not let them be rearranged". The drag path is fixed at construction through `listener`, which is final.

The need comes from how the adapter is used. The queue screen builds one adapter with a click handler and a drag listener, then feeds it the queue through `setItems`. If that screen wants a read-only moment, it currently has no good option. It cannot swap the listener. Recreating the adapter with a no-op listener would lose the `onMove` reporting the drop path relies on. So I want a simple switch on the adapter that stays on by default.

I keep the state as a private boolean, `reorderEnabled`, initialised to `true`. It gets a plain getter `isReorderEnabled` and a setter `setReorderEnabled(boolean)`. The default matters. The test drives `onItemMove(0, 1)` and `onItemMove(1, 2)` directly, then `onItemDrop(row)`, and checks the resulting order. That must behave exactly as today, and it will as long as nothing changes while the flag is true. The setter does not need to notify anything, because no row's appearance depends on the flag. The check happens when a press or a move arrives, not when a row is bound.

There are two places the flag has to be honoured. The first is the divider's touch listener. When reordering is off, `ACTION_DOWN` should neither call `onStartDrag` nor leave a `ClickTag` on the item view. I go a little further and clear the tag with `setTag(null)` in that case, so a tag left from an earlier press cannot be read by a later drop. The listener keeps returning `false` in both branches, just as it does now, so the divider still does not consume the touch and row clicks through `onItemClick` keep working.

The second place is `onItemMove`. Gating only the touch listener is not enough. A drag that was already running when the switch is turned off would keep calling `onItemMove`, and the list would keep changing after the caller asked for it to stop. So `onItemMove` returns early when the flag is false. It builds no copy, does not touch `items`, and calls no `notifyItemMoved`.

I considered blocking `onItemDrop` as well and decided against it. A drag that began before the switch may already have moved rows. The drop is the only point where the stored start position and the final `getBindingAdapterPosition()` reach `listener.onMove`. Suppressing it would leave the listener out of step with `items`. Leaving the drop alone means a drag interrupted by the switch reports the order it reached before the switch. That order matches the list, because moves after the switch are ignored in both the list and the view. I note this in the `onItemMove` comment so the asymmetry is clearly intended.

Another approach the code hints at is hiding or dimming the divider when locked, the way `isDimmed` changes alpha in `bind`. That would require a rebind through `notifyDataSetChanged` in the setter, and it guesses at what the divider looks like in the layout. The task is about behaviour, not styling, so I leave the views untouched.

Two examples show the effect. Take a list of songs a, b, c with reordering switched off. Under the present lines, `onItemMove(0, 1)` gives `items` as b, a, c and notifies a move from 0 to 1. Under the new lines it leaves a, b, c and notifies nothing. Pressing the divider of the row at position 2 today stores `ClickTag(2)` and calls `onStartDrag`. With the switch off it clears the tag, calls nothing, and returns `false`. With the switch on, both cases give exactly what they give today.

There are a few edge cases. Toggling the flag back on needs nothing extra, since the next press reads it fresh. `setItems` does not reset the flag, so a screen that locks the list keeps it locked across queue updates. I think that is what a caller would expect from a setting rather than per-list state. The file header describes the drag flow, so I extend it with one sentence about the switch. The field comment states what "off" means.

A test should pin down three things. The adapter starts with reordering on. After switching it off, `onItemMove(0, 1)` leaves `getItems()` in its original order. After switching it back on, the same call reorders as before. A touch-level test could also check that a divider `ACTION_DOWN` while locked leaves the item view's tag null and never reaches `onStartDrag`.

@@ -3,7 +3,8 @@
  * position in a ClickTag on the item view and starts a drag through the listener. Each onItemMove
  * reorders a copy of the list and moves the row on screen. On drop, the stored start position and
  * the final position go to listener.onMove and the tag is cleared. Row clicks pass the bound entry
- * to onItemClick, and dimmed entries are drawn at half opacity.
+ * to onItemClick, and dimmed entries are drawn at half opacity. Drag reordering can be switched off;
+ * while it is off, divider presses start no drag and onItemMove leaves the list unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
   public final ItemDragListener listener;
   public final Function1<SongPositionHolder, Unit> onItemClick;
   public List<SongPositionHolder> items;
+  // When false, pressing a row's divider starts no drag and onItemMove leaves the list as it is.
+  // Reordering is on by default.
+  private boolean reorderEnabled = true;
 
   public ItemListAdapter(Function1<? super SongPositionHolder, Unit> onItemClick, ItemDragListener listener) {
     this.onItemClick = (Function1<SongPositionHolder, Unit>) onItemClick;
@@ -48,6 +52,17 @@
 
   public final List<SongPositionHolder> getItems() {
     return items;
+  }
+
+  public final boolean isReorderEnabled() {
+    return reorderEnabled;
+  }
+
+  // Turns drag reordering on or off, for example while the list is shown read-only. The flag is read
+  // on every divider press and every move, so no rows need to be redrawn here. It is kept across
+  // setItems.
+  public final void setReorderEnabled(boolean enabled) {
+    this.reorderEnabled = enabled;
   }
 
   @Override
@@ -81,6 +96,13 @@
 
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
+    // With reordering off, the list and the rows stay as they are. A drag that was already running
+    // when it was switched off keeps the order it had reached, and its drop still reports that order
+    // through onItemDrop, so the listener and the list agree.
+    if (!reorderEnabled) {
+      return;
+    }
+
     // Works on a mutable copy, since the current list may be immutable (it starts as an empty
     // list), then swaps the copy in.
     List<SongPositionHolder> mutableSongs = CollectionsKt.toMutableList(items);
@@ -137,6 +159,13 @@
       divider.setOnTouchListener((view, motionEvent) -> {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+          // With reordering off, the press starts no drag and leaves no ClickTag behind for a
+          // later drop to read.
+          if (!reorderEnabled) {
+            itemView.setTag(null);
+            return false;
+          }
+
           int clickPosition = getBindingAdapterPosition();
           itemView.setTag(new ClickTag(clickPosition));
 
